The splash screen moves on by itself after three seconds, but nothing on it says so. The skip button shows the same fixed text the whole time, so a user looking at an advertisement cannot tell whether the page will leave soon or is waiting for a press.

The skip button should show the whole seconds left, counting down from three once a second after its usual text. When the wait ends or the user skips, only the usual text should remain. The splash should still leave after about three seconds, and skipping should work as it does now.

The splash has a fixed waiting time and keeps it to itself. At the end of onCreate the timer schedules timeoutTask once with a literal 3000, and that task calls navigateNext unless skipClick is set. Until that moment the user gets no sign that a deadline exists. The skip button looks like the only way forward, although the page is about to leave anyway.

The pieces for a countdown are half there. onCreate looks up skipText, the TextView inside the skip button, but the lines around the lookup do nothing more with it. There is also a constant INIT_DELAY_TIME with the value 4, while the schedule call passes 3000 milliseconds. So the name that sounds like the splash delay and the delay really used disagree. If I show a number to the user, it has to come from the same place as the real wait, or the two will drift apart again.

I therefore make INIT_DELAY_TIME the real length in seconds and set it to 3, which is what the schedule line does today. Keeping 4 and wiring it in would lengthen every launch by a second, and nobody is asking for that. The constant is private, so no other class can depend on the old value.

The next question is what drives the ticks. One option is a second clock: leave the 3000 ms task alone and let the handler send itself a delayed message every second. That gives two independent clocks, and a busy main thread during startup could leave the label at 2 while the timer already opens the next page. I prefer one clock. The timer already exists, so timeoutTask runs every 1000 ms, counts down, and navigates on the tick that reaches zero. The number shown and the moment of leaving then come from the same count.

CountDownTimer from the platform would also do the job, on the main thread. But it would mean replacing the Timer field and the cancel call in timeoutTask, and probably other places that cancel the timer too. It would also move the timeout's navigateNext call from the timer's thread to the main thread. That is a bigger change in behaviour than a label needs, so I keep the existing Timer.

The timer's thread must not touch a view, so each tick goes to the handler as a message. I put the remaining seconds in arg1 instead of sharing a field between two threads. The counter lives inside timeoutTask and only the timer's thread changes it. The message needs a code of its own, and I take 705. Any other sender that posts to this handler should be checked for that number, though a clash seems unlikely.

The label itself should not be hard-coded. I read the text of skipText once in onCreate, before the first number is written, and keep it as skipLabel. Every update is built from that stored text, so numbers can never pile up as "Skip 3 2 1", and a translated layout keeps its own wording. A small method, showSecondsLeft, appends a space and the number when it is above zero and puts back the bare label when it is zero.

Take a layout whose skip text reads "Skip", with nobody touching the screen. Today the button reads "Skip" at 0, 1000 and 2000 ms, and at 3000 ms timeoutTask calls navigateNext and cancels the timer. With the countdown it reads "Skip 3" at the start, "Skip 2" after 1000 ms and "Skip 1" after 2000 ms. At about 3000 ms the count reaches 0, a message restores "Skip", navigateNext is called and the timer is cancelled. The exit happens at the same point as before, give or take the few milliseconds a repeating timer can slip.

Now take a press on skip at 1500 ms, when the label reads "Skip 2". The msgGoMain branch first restores "Skip" and then starts the IM service if logged in and calls navigateNext, in the same order as now. At the 2000 ms tick timeoutTask finds skipClick set, cancels the timer and returns without posting or navigating. Today the same press leaves the task waiting until 3000 ms, where it also does not navigate; only the idle timer ends sooner.

There is a small race around that press. A tick can leave the timer's thread just before skipClick becomes visible there and reach the handler after the label is restored. Without care the button would jump back to a number and stay there, since no further tick would correct it. So the msgCountdown branch checks skipClick on the main thread and shows the bare label when it is set, whatever arg1 says.

The same branch checks guideShown. That flag probably means that a next page is already open, perhaps because a reply arrived before the timeout. If the splash stays underneath that page, a number still counting there would be pointless. I keep the ticks running in that case, because the next one puts the bare label back, and the last one calls navigateNext just as the single task does today.

A few comments have to follow. The timer field describes itself as cancelled after a single task run, which stops being right once the task repeats, and the note inside timeoutTask says the same. The comment above the schedule call names 3000 ms, so it should speak of INIT_DELAY_TIME. The file header mentions the 3-second timer, and one more sentence there should say that its ticks also feed the skip button.

Callers are not affected. SelectService starts this activity with a plain Intent, and AppStart only tests whether the current activity is a LogoActivity; neither deals with the label or the timer. What I would still check on a device is the layout: pass_text needs room for two more characters, and every variant of the logo layout has to contain it, because onCreate now reads its text.

A test should pin down the visible sequence and the exit. With the label "Skip" it should see "Skip 3", "Skip 2", "Skip 1" and then "Skip", with navigation no earlier than the third tick. A second case should press skip in the middle, then deliver a late msgCountdown with arg1 of 1, and expect the label to stay "Skip". A third should confirm that after a skip the timeout does not navigate again.

@@ -4,7 +4,8 @@
  * shows the cached ad image or a default logo, starts a location request, and copies bundled raw
  * files on a worker thread. It also creates a launcher shortcut once and requests the config list.
  * Config and login results arrive on one Handler that also carries its own navigation messages,
- * while a 3-second timer and the skip button reach navigateNext too. The flags guideShown,
+ * while a 3-second timer and the skip button reach navigateNext too. The same timer ticks once a
+ * second to count the remaining time down on the skip button. The flags guideShown,
  * skipClick and returnFlag keep these competing paths from opening a next page twice.
  */
 package com.zalnetia.weile.activity;
@@ -85,7 +86,26 @@
 	 */
 	private Thread initDbThread;
 
-	private final int INIT_DELAY_TIME = 4;
+	/**
+	 * Seconds the splash waits before the timeout opens the next page; the skip button counts
+	 * down from this number.
+	 */
+	private final int INIT_DELAY_TIME = 3;
+
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private final long COUNTDOWN_STEP = 1000L;
+
+	/**
+	 * Countdown message sent by timeoutTask; arg1 holds the seconds left.
+	 */
+	private final int msgCountdown = 705;
+
+	/**
+	 * Text of the skip button as the layout sets it; the seconds are appended to it.
+	 */
+	private String skipLabel;
 
 	private LinearLayout skipLayout;// 跳过按钮
 	private TextView skipText;
@@ -201,8 +221,20 @@
 				}
 				break;
 
+			// Sent once a second by timeoutTask. A tick that arrives after a skip, or after the
+			// next page was opened, only restores the plain label.
+			case msgCountdown:
+				if (skipClick || guideShown) {
+					showSecondsLeft(0);
+				} else {
+					showSecondsLeft(msg.arg1);
+				}
+				break;
+
 			// Sent by the skip button in onClick.
 			case msgGoMain:
+				// 已跳过，不再显示倒计时
+				showSecondsLeft(0);
 				// 跳转到下一个页面
 				startImServiceIfLoggedIn();
 				navigateNext();
@@ -243,8 +275,8 @@
 	private boolean guideShown = false;
 
 	/**
-	 * A daemon timer, so its thread does not keep the process alive; it is cancelled after its
-	 * single task runs or in onDestroy.
+	 * A daemon timer, so its thread does not keep the process alive; it is cancelled by the last
+	 * countdown tick, by the first tick after a skip, or in onDestroy.
 	 */
 	private Timer timer = new Timer(true);
 
@@ -311,6 +343,8 @@
 		skipLayout = (LinearLayout) findViewById(R.id.btn_pass);
 
 		skipText = (TextView) findViewById(R.id.pass_text);
+		// Read before the first number is shown, so it holds only the layout's own text.
+		skipLabel = skipText.getText().toString();
 
 		skipLayout.setOnClickListener(this);
 
@@ -366,9 +400,10 @@
 		//获取配置列表
 		fetchConfigList();
 		
-		// Gives the config and login flow 3000 ms; after that timeoutTask calls navigateNext
-		// unless skip was pressed.
-		timer.schedule(timeoutTask, 3000);
+		// Gives the config and login flow INIT_DELAY_TIME seconds, shown on the skip button; after
+		// that timeoutTask calls navigateNext unless skip was pressed.
+		showSecondsLeft(INIT_DELAY_TIME);
+		timer.schedule(timeoutTask, COUNTDOWN_STEP, COUNTDOWN_STEP);
 	}
 
 	/**
@@ -376,17 +411,40 @@
 	 */
 	private TimerTask timeoutTask = new TimerTask() {
 		
-		// Runs on the timer's thread, not the UI thread. Cancelling the timer afterwards ends the
-		// thread once this single task is done.
+		// Used only on the timer's thread; the handler receives the value inside each message.
+		private int secondsLeft = INIT_DELAY_TIME;
+
+		// Runs once per COUNTDOWN_STEP on the timer's thread, not the UI thread, so the label is
+		// updated through the handler. Cancelling the timer stops the ticks and ends the thread.
 		@Override
 		public void run() {
-			if(!skipClick){
-			 navigateNext();
-			}
-			timer.cancel();
-
+			if (skipClick) {
+				timer.cancel();
+				return;
+			}
+
+			secondsLeft--;
+			handler.obtainMessage(msgCountdown, secondsLeft, 0).sendToTarget();
+
+			if (secondsLeft <= 0) {
+				navigateNext();
+				timer.cancel();
+			}
 		}
 	};
+
+	/**
+	 * 在跳过按钮上显示剩余秒数，秒数为0时只显示原来的文字
+	 * 
+	 * @param seconds
+	 */
+	private void showSecondsLeft(int seconds) {
+		if (seconds > 0) {
+			skipText.setText(skipLabel + " " + seconds);
+		} else {
+			skipText.setText(skipLabel);
+		}
+	}
 
 
 	@Override
